A return item can be built with a customer, but the seven-argument constructor only checks that the customer is not null and then throws it away. The item never remembers which customer made the return: it is not sent with the item, it cannot be read back, and two returns that differ only by customer compare as equal. The customer should be kept on the item when one is supplied, readable by callers, and part of the item's identity and printed form. Items built without a customer must keep working, with the customer simply absent.

Today the class holds six fields: units, state, date, product_id, receipt_id and location_id. The seven-argument constructor takes an extra customer_id, delegates to the six-argument constructor with everything except that value, and afterwards runs a row of checkNotNullParameter calls, including one for customer_id. So the only thing the customer ever does is make construction fail when it is null. Once the constructor returns, the value is gone.

That is a gap in what the class is for. It describes one returned quantity of a product, and who returned it is part of that description. Because the customer is not stored, it is never serialized by Gson, it cannot be read from an instance, and equals treats two returns by different customers as the same item. In a hash set those two would collapse into one entry, which the header comment already warns about for equal fields.

The fix is a seventh field, customer_id, annotated with @SerializedName("customer_id") to match the snake_case keys of the other fields. It has to be nullable, because the six-argument constructor is the one the return screens use today, building items from units, return type, date, product id, receipt number and location with no customer at all. That constructor sets customer_id to null explicitly, and the seven-argument constructor stores the value it was given.

The field is final like the others, which rules out the obvious route of keeping the this(...) delegation and assigning the customer afterwards: a final field cannot be written after another constructor has already run. One alternative is a private all-fields constructor that both public ones delegate to, but its signature would clash with the public seven-argument one unless I reorder parameters or add a dummy flag, which is awkward in a class this small. Instead the seven-argument constructor stops delegating, runs its six checks first, and then assigns all seven fields itself. That also makes the old doc comment false, since it described the checks as running after the delegated constructor had already thrown; I rewrite it to say that every string, customer included, is checked before anything is stored. A null state or customer is still rejected, by a check with the same parameter name, only now from this constructor.

With the field in place, identity has to follow. equals gains an Intrinsics.areEqual on customer_id after location_id, so two items with equal fields but different customers are no longer equal, while two six-argument items, both with a null customer, still compare exactly as before. hashCode gains one more step: location_id is now folded in and multiplied by 31 like the others, and customer_id becomes the last, unscaled addend, with 0 for null. The comment there said units is scaled by 31 to the fifth power and location_id is added unscaled; that becomes the sixth power and customer_id. The header comment, which speaks of six fields and of both constructors rejecting null strings, is updated to seven fields and a customer that is optional except in the seven-argument constructor.

toString appends customer_id at the end, after location_id, so the existing prefix of the text stays in the same order. For an item built as new ReturnsItems(2.0f, "damaged", "2024-01-05", "P1", "R1", "L1"), the text today ends with location_id=L1) and afterwards ends with location_id=L1, customer_id=null). The same item built with the seven-argument form and customer "C9" currently prints identically to the six-argument one and equals it; afterwards it prints customer_id=C9 and no longer equals the customer-less item. Its hashCode also changes for every instance, because of the extra multiplication by 31, which is worth stating since anything that kept hash values around would see new numbers, though I expect nothing does.

I add a plain getCustomer_id() accessor returning the possibly null value, named after the field the way the rest of the class names things, so that code holding a ReturnsItems, such as the callback that receives one in a response, can find out which customer it belongs to. I keep it to that single accessor rather than adding getters for every field, since the task is about the customer.

On the wire, items built without a customer carry a null customer_id, and Gson by default leaves null fields out of its output, so the posted JSON for those items should stay as it is today; the Gson setup lives elsewhere and still has to be checked for serializeNulls. Items built with a customer now send a customer_id key, which is the point. Deserialized responses probably fill the field from a customer_id key when the server returns one and leave it null otherwise.

A test should pin down that the six-argument constructor yields a null customer and the same equals behaviour between such items as before; that the seven-argument constructor keeps the customer and exposes it through the getter; that two items differing only in customer are unequal and usually hash differently; that toString ends with the customer; and that a null customer in the seven-argument constructor is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes one returned quantity of a product, with its state, date, receipt and location, as an
  * immutable value whose fields Gson maps from the snake_case JSON keys given in the annotations.
- * Both constructors reject null strings, and equals, hashCode and toString cover the same six
- * fields, so two items with equal fields collapse into one entry in a hash set or map.
+ * The customer is optional: the six-argument constructor leaves it null, while the seven-argument
+ * one requires it. Both constructors reject the other null strings, and equals, hashCode and
+ * toString cover the same seven fields, so two items with equal fields collapse into one entry in
+ * a hash set or map.
  */
 package com.talsalio.superior.models;
 
@@ -23,10 +25,13 @@
     private final String receipt_id;
     @SerializedName("location_id")
     private final String location_id;
+    // Null when the item was built without a customer.
+    @SerializedName("customer_id")
+    private final String customer_id;
 
     /**
      * Rejects any null string argument before storing; units is a primitive and so can never be
-     * null.
+     * null. The item is stored without a customer.
      */
     public ReturnsItems(float units, String state, String date, String product_id, String receipt_id, String location_id) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -40,20 +45,34 @@
         this.product_id = product_id;
         this.receipt_id = receipt_id;
         this.location_id = location_id;
+        this.customer_id = null;
     }
 
     /**
-     * Runs the six-argument constructor first, so a null state, date, product, receipt or location
-     * already throws there, before this constructor's own checks run.
+     * Checks every string argument, the customer included, before any field is stored, and keeps
+     * the customer with the item.
      */
     public ReturnsItems(float units, String state, String date, String product_id, String customer_id, String receipt_id, String location_id) {
-        this(units, state, date, product_id, receipt_id, location_id);
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(product_id, "product_id");
         Intrinsics.checkNotNullParameter(customer_id, "customer_id");
         Intrinsics.checkNotNullParameter(receipt_id, "receipt_id");
         Intrinsics.checkNotNullParameter(location_id, "location_id");
+        this.units = units;
+        this.state = state;
+        this.date = date;
+        this.product_id = product_id;
+        this.receipt_id = receipt_id;
+        this.location_id = location_id;
+        this.customer_id = customer_id;
+    }
+
+    /**
+     * Returns the customer this item was returned by, or null when it was built without one.
+     */
+    public String getCustomer_id() {
+        return this.customer_id;
     }
 
     public boolean equals(Object o) {
@@ -62,7 +81,7 @@
                 ReturnsItems other = (ReturnsItems)o;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==, which keeps equals consistent with Float.hashCode.
-                if (Float.compare(this.units, other.units) == 0 && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.product_id, other.product_id) && Intrinsics.areEqual(this.receipt_id, other.receipt_id) && Intrinsics.areEqual(this.location_id, other.location_id)) {
+                if (Float.compare(this.units, other.units) == 0 && Intrinsics.areEqual(this.state, other.state) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.product_id, other.product_id) && Intrinsics.areEqual(this.receipt_id, other.receipt_id) && Intrinsics.areEqual(this.location_id, other.location_id) && Intrinsics.areEqual(this.customer_id, other.customer_id)) {
                     return true;
                 }
             }
@@ -75,7 +94,7 @@
 
     public int hashCode() {
         // Each step adds a field hash (0 for null) and multiplies by 31, so units ends up scaled
-        // by 31 to the fifth power and location_id is added unscaled; int overflow simply wraps.
+        // by 31 to the sixth power and customer_id is added unscaled; int overflow simply wraps.
         int unitsHash = Float.hashCode(this.units) * 31;
         String value = this.state;
         int lastHash = 0;
@@ -87,6 +106,8 @@
         value = this.receipt_id;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.location_id;
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        value = this.customer_id;
         if (value != null) {
             lastHash = value.hashCode();
         }
@@ -95,6 +116,6 @@
     }
 
     public String toString() {
-        return "ReturnsItems(units=" + this.units + ", state=" + this.state + ", date=" + this.date + ", product_id=" + this.product_id + ", receipt_id=" + this.receipt_id + ", location_id=" + this.location_id + ")";
+        return "ReturnsItems(units=" + this.units + ", state=" + this.state + ", date=" + this.date + ", product_id=" + this.product_id + ", receipt_id=" + this.receipt_id + ", location_id=" + this.location_id + ", customer_id=" + this.customer_id + ")";
     }
 }
